GitHub login always launches its web screen with request code 101, and the returned handler only accepts results carrying that number. A host activity that already uses 101 for another screen cannot tell the two results apart, and has no way to move the login to a different number.

Let callers choose the request code when they start the login, and have the returned handler react to exactly that code. Codes outside 0 to 65535 should be refused with an IllegalArgumentException before anything is launched. Existing callers that give no code must keep getting 101.

The number 101 sits in two places today: the call to WebAuthActivity.startForResult and the check at the top of the handler's onActivityResult. The only thing tying them together is a comment warning that changing one without the other means no result is ever handled. Neither auth nor the GithubAuthHandler constructor takes a code, so the number is fixed for everyone.

That matters because a request code belongs to the activity that receives the result, not to the screen being launched. The handler depends on the host forwarding its own onActivityResult, so it sees whatever the host sees. If the host already uses 101 for something else, two unrelated results arrive under one number and the host can only solve that by renumbering its own screens, which is awkward when the conflicting code comes from another library.

A concrete case: the host opens a picker of its own with 101 and forwards every result to the handler. With the present check, requestCode != 101 is false for 101, so the handler does not return there and carries on to the result code test as though the GitHub screen had answered. If the login is started with 4021 instead, the handler holds 4021, the picker's 101 differs from it, and the method returns at once. A result carrying 4021 gets past the check, whereas today it would be dropped.

I want the code to be an argument of auth, passed both to startForResult and to the handler it returns. One value then feeds both sides, and the mismatch the comment warns about cannot arise for anyone going through auth. A mutable static setting would be shorter, but two login attempts from different hosts could then disturb each other, and a handler already waiting for its result might start comparing against a new number. A final field on the handler keeps each attempt separate.

Compatibility decides the shape of the rest. ThirdPartyLoginHelper calls auth with six arguments, the callback last, and stores the returned handler in a field. That signature has to stay, so it becomes a thin method that passes 101 along to a seven-argument version. The new int goes just before the callback, which keeps the callback in last place in both versions, and the differing argument count means no existing call can become ambiguous.

The handler's two-argument constructor is public too, so other code may be creating handlers directly. I keep it and let it delegate with the same default, which means a handler built that way still reacts to 101 only. A three-argument constructor takes the code explicitly. The default lives in a single private constant, so the number appears once in the code instead of twice. I leave it private because a caller who cares about the code can now simply pass one.

Accepting any int would open a quieter trap. On Android a negative request code starts the activity without delivering a result, so the user could finish signing in and the handler would never be told. Codes above 0xFFFF are a problem as well, since fragment-based activities have traditionally allowed only the lower 16 bits. I refuse both with an IllegalArgumentException at the top of the seven-argument auth, before the URL is built or the web screen opens. So -1 and 65536 throw, while 0 and 65535 are accepted, and 101 is comfortably inside the range, so the six-argument path can never hit the exception.

I do not repeat that range test in the handler's constructor. Creating a handler launches nothing, and a handler holding an odd number merely never matches; the point where a bad code does harm is the launch. Inside onActivityResult the parameter is already called requestCode, so I name the field expectedRequestCode rather than rely on this. to tell two identical names apart. The comparison then reads as what it is: the code that arrived against the code that was expected.

Two comments would become false and need to change with the code. The summary at the top says the web activity is launched with request code 101, which will only be the default. The remark above startForResult, about keeping two literals in step, should instead say that the returned handler receives the same value. The new auth also deserves a short description of the accepted range and of the exception, because those are the parts a caller can get wrong.

Tests should pin down four things. The six-argument auth launches with 101 and its handler passes 101 while ignoring 4021. The seven-argument auth given 4021 launches with 4021, and its handler does the reverse. The values -1 and 65536 throw without any activity being started, and 0 and 65535 do not throw. Finally, a handler made through the two-argument constructor still responds to 101, since that is the one path where the default is not supplied by auth.

@@ -1,8 +1,9 @@
 /*
  * Starts a GitHub OAuth authorization in WebAuthActivity and turns the activity's result into
- * AuthorizeCallback calls. auth builds the authorize URL, launches the web activity with request
- * code 101 and returns a GithubAuthHandler. The caller must forward its own onActivityResult to
- * that handler, which reacts only to the same request code.
+ * AuthorizeCallback calls. auth builds the authorize URL, launches the web activity with the
+ * caller's request code, or 101 when none is given, and returns a GithubAuthHandler. The caller
+ * must forward its own onActivityResult to that handler, which reacts only to the same request
+ * code.
  */
 package com.bytedance.account.sdk.login.util.third;
 
@@ -25,9 +26,35 @@
 
 public class GithubAuth {
 
+    /**
+     * Used when the caller does not choose a request code.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 101;
+
     public static GithubAuthHandler auth(Activity activity, String scope,
                                          String clientId, String state, String redirectUrl,
                                          AuthorizeCallback authorizeCallback) {
+        return auth(activity, scope, clientId, state, redirectUrl,
+                DEFAULT_REQUEST_CODE, authorizeCallback);
+    }
+
+    /**
+     * Same as above, but launches the web activity with the given request code, for activities
+     * that already use the default one for another screen.
+     *
+     * @param requestCode code from 0 to 65535 that the returned handler will react to
+     * @throws IllegalArgumentException if requestCode is outside that range
+     */
+    public static GithubAuthHandler auth(Activity activity, String scope,
+                                         String clientId, String state, String redirectUrl,
+                                         int requestCode, AuthorizeCallback authorizeCallback) {
+
+        // A negative code would start the activity without ever delivering a result, and
+        // fragment-based activities may only accept the lower 16 bits.
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "requestCode must be between 0 and 65535: " + requestCode);
+        }
 
         // The URL carries client_id and, when it is non-empty, state; scope and redirectUrl reach
         // the web activity through the WebAuthConfigEntity instead.
@@ -40,9 +67,9 @@
             url = TextHelper.concatThreeStrings(url, "&state=", state);
         }
 
-        // Request code 101 must match the check in GithubAuthHandler.onActivityResult; changing
-        // one without the other means no result is ever handled.
-        WebAuthActivity.startForResult(activity, 101, new WebAuthConfigEntity(
+        // The handler returned below is given the same request code, so that its check in
+        // onActivityResult matches the result of this launch.
+        WebAuthActivity.startForResult(activity, requestCode, new WebAuthConfigEntity(
                 scope,
                 activity.getString(R.string.account_x_github_login),
                 url,
@@ -50,7 +77,7 @@
                 state
         ));
 
-        return new GithubAuthHandler(activity, authorizeCallback);
+        return new GithubAuthHandler(activity, requestCode, authorizeCallback);
     }
 
     public static class GithubAuthHandler {
@@ -60,15 +87,24 @@
          * been collected, the cancel message below is left unset.
          */
         private final WeakReference<Activity> activityRef;
+        /**
+         * Code the web activity was launched with; results with any other code are ignored.
+         */
+        private final int expectedRequestCode;
         private final AuthorizeCallback callback;
 
         public GithubAuthHandler(Activity activity, AuthorizeCallback callback) {
+            this(activity, DEFAULT_REQUEST_CODE, callback);
+        }
+
+        public GithubAuthHandler(Activity activity, int requestCode, AuthorizeCallback callback) {
             this.activityRef = new WeakReference<>(activity);
+            this.expectedRequestCode = requestCode;
             this.callback = callback;
         }
 
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            if (requestCode != 101) {
+            if (requestCode != expectedRequestCode) {
                 return;
             }
 
